The background screen repeats the same four steps in several places whenever it takes a new background: fit the bitmap to the canvas bounds, show it, size the frame to it, and clear any picked colour. The five named background listener classes and both the gallery and camera result branches each carry their own copy. Any fix to how a background is applied has to be made in every copy, and the copies can drift apart. Those paths should share one definition of "apply this background", with no change to what the user sees or what gets saved.

Today every bundled-drawable, gallery and camera background in this activity ends the same way. It calls BitmapUtils.resizeBitmap with canvasWidth and canvasHeight, stores the result in backgroundBitmap, puts it into imageView, gives canvasLayout new RelativeLayout.LayoutParams of the fitted width and height, and sets the frame colour to transparent. BackgroundClickListener1 through BackgroundClickListener5 each write these steps out in full, and only the drawable id changes between them. The gallery branch for request 9072 and the camera branch for request 9062 in onActivityResult write them out again, split across wrapped lines.

The cause is plain copy and paste. Nothing in the steps depends on where the bitmap came from: a decoded drawable, a gallery Uri and the camera's temp file all end up as a Bitmap before the resize. This matters because these steps carry a real invariant. The frame's size sets the bounds that captureLayout later draws, so the saved PNG is only as large as the background. The transparent colour is what stops an earlier colour-picker choice from bleeding through transparent parts of a picture. If one copy ever changes and the others do not, backgrounds from different sources would produce different saved images.

I want a single private method that takes a source bitmap and performs the four steps. The natural input is the raw, unfitted bitmap, because every caller has one of those and resizing is one of the shared steps. The five listener classes each become one line that decodes their drawable and hands it over. Both result branches hand over what BitmapUtils.getBitmapFromUri returns. I put the method next to the other helpers the listeners use, and its comment takes over the explanation of why the frame is sized and the colour cleared, since that reasoning now lives in one place.

I considered going further and folding the five classes into one class that takes a drawable id, or moving the fifteen anonymous listeners for buttons 6 to 20 onto the helper in the same step. Both are reasonable follow-ups, but each changes how onCreate wires the buttons. Migrating the anonymous block alone would touch far more lines than the rest of this work together. I keep this step to the named classes and the result branches, and I keep the class names, so the wiring in onCreate does not change at all. The onCreate comment that says listeners 1 to 5 and 6 to 20 "each runs the same four steps" no longer describes the named ones accurately. I reword it to say that 1 to 5 go through the helper and 6 to 20 still write the steps out.

The bg button listener does not fit. It decodes R.drawable.bg only to size the frame, then sets imageView to null instead of showing the bitmap. The colour picker also does something different: it uses MATCH_PARENT and a real colour. Neither should be forced onto the helper, and I leave both alone.

The camera branch has one extra call, canvasLayout.invalidate(), after the shared steps. I keep it in that branch right after the helper call rather than moving it into the helper. Moving it would add an invalidate to the gallery and drawable paths, which they do not make today. setLayoutParams already requests a layout, so the extra invalidate is probably harmless, but the goal is no visible change.

Error handling in onActivityResult has to stay the same. Today getBitmapFromUri runs first, and if it throws IOException nothing is assigned and the catch only prints the trace. The earlier background, frame size and colour remain, as the comment in the gallery branch says. With the new call shape the Java argument is evaluated before applyBackground is entered. A failed read therefore still throws before any field or view is touched, and the same catch handles it. The comment stays accurate.

One subtle difference is worth noting. Today the gallery and camera branches briefly store the unfitted bitmap in backgroundBitmap before overwriting it with the fitted one. With the helper, the field only ever holds the fitted bitmap. Since nothing reads the field between those two statements on the UI thread, no one can observe the difference. It also removes a window in which an unchecked failure inside resizeBitmap would have left an oversized bitmap in the field.

Two examples. Pressing backgroundButton3 today decodes R.drawable.ab3 inside BackgroundClickListener3 and runs the four steps inline. Afterwards the field, imageView and the frame's layout size all match the fitted ab3, and the colour is transparent. With the helper, the listener decodes ab3 and passes it on, and the field, view, frame size and colour end up exactly the same. For a camera result with RESULT_OK and request code 9062, today the photo from cameraFile is read, fitted, shown, used to size the frame and followed by invalidate. With the helper, the same read feeds the same steps and invalidate still follows. If the file cannot be read, in both cases the IOException is printed and the earlier state stays.

A test should choose a bundled background through one of buttons b1 to b5. It should check that imageView shows a bitmap whose size matches canvasLayout's layout params and that neither dimension exceeds canvasWidth or canvasHeight. A second case should pick a colour first and then a bundled background, and confirm that the frame is transparent again. The existing test that builds the activity and checks the erased image view is unaffected, because onCreate's mode check and the wiring of buttons 1 to 5 do not change.

@@ -230,8 +230,8 @@
         });
 
 
-        // Listeners 1 to 5 are inner classes and 6 to 20 are anonymous, but each runs the same
-        // four steps with its own drawable.
+        // Listeners 1 to 5 are inner classes that hand their drawable to applyBackground; 6 to 20
+        // are anonymous and still spell out the same four steps with their own drawable.
         backgroundButton1.setOnClickListener(new BackgroundClickListener1());
         backgroundButton2.setOnClickListener(new BackgroundClickListener2());
         backgroundButton3.setOnClickListener(new BackgroundClickListener3());
@@ -599,6 +599,19 @@
     }
 
     /**
+     * Makes source the current background: fits it within canvasWidth by canvasHeight, shows the
+     * fitted bitmap, sizes the frame to it so the capture has exactly the background's bounds, and
+     * sets the colour to transparent so a colour picked earlier does not show through transparent
+     * parts of the picture.
+     */
+    private void applyBackground(Bitmap source) {
+        backgroundBitmap = BitmapUtils.resizeBitmap(source, canvasWidth, canvasHeight);
+        imageView.setImageBitmap(backgroundBitmap);
+        canvasLayout.setLayoutParams(new RelativeLayout.LayoutParams(backgroundBitmap.getWidth(), backgroundBitmap.getHeight()));
+        canvasLayout.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Only forwards the click to openCamera, which is public and does the work.
      */
     class CameraClickListener implements View.OnClickListener {
@@ -630,13 +643,7 @@
                     // A gallery result carries the image as the intent's data Uri. If reading
                     // throws IOException, it is only logged, and the earlier background, size and
                     // colour remain.
-                    backgroundBitmap = BitmapUtils.getBitmapFromUri(data.getData(), this);
-                    backgroundBitmap = BitmapUtils.resizeBitmap(backgroundBitmap, canvasWidth,
-                            canvasHeight);
-                    imageView.setImageBitmap(backgroundBitmap);
-                    canvasLayout.setLayoutParams(new RelativeLayout.LayoutParams(backgroundBitmap.getWidth(),
-                            backgroundBitmap.getHeight()));
-                    canvasLayout.setBackgroundColor(Color.TRANSPARENT);
+                    applyBackground(BitmapUtils.getBitmapFromUri(data.getData(), this));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -646,13 +653,7 @@
                 try {
                     // The camera intent was given EXTRA_OUTPUT, so the photo is read back from
                     // cameraFile, not from the result intent.
-                    backgroundBitmap = BitmapUtils.getBitmapFromUri(Uri.fromFile(cameraFile), this);
-                    backgroundBitmap = BitmapUtils.resizeBitmap(backgroundBitmap, canvasWidth,
-                            canvasHeight);
-                    imageView.setImageBitmap(backgroundBitmap);
-                    canvasLayout.setLayoutParams(new RelativeLayout.LayoutParams(backgroundBitmap.getWidth(),
-                            backgroundBitmap.getHeight()));
-                    canvasLayout.setBackgroundColor(Color.TRANSPARENT);
+                    applyBackground(BitmapUtils.getBitmapFromUri(Uri.fromFile(cameraFile), this));
                     // Asks the frame to redraw after its size and colour have changed.
                     canvasLayout.invalidate();
                 } catch (IOException e) {
@@ -713,55 +714,35 @@
     class BackgroundClickListener1 implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ab1);
-            backgroundBitmap = BitmapUtils.resizeBitmap(backgroundBitmap, canvasWidth, canvasHeight);
-            imageView.setImageBitmap(backgroundBitmap);
-            canvasLayout.setLayoutParams(new RelativeLayout.LayoutParams(backgroundBitmap.getWidth(), backgroundBitmap.getHeight()));
-            canvasLayout.setBackgroundColor(Color.TRANSPARENT);
+            applyBackground(BitmapFactory.decodeResource(getResources(), R.drawable.ab1));
         }
     }
 
     class BackgroundClickListener2 implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ab2);
-            backgroundBitmap = BitmapUtils.resizeBitmap(backgroundBitmap, canvasWidth, canvasHeight);
-            imageView.setImageBitmap(backgroundBitmap);
-            canvasLayout.setLayoutParams(new RelativeLayout.LayoutParams(backgroundBitmap.getWidth(), backgroundBitmap.getHeight()));
-            canvasLayout.setBackgroundColor(Color.TRANSPARENT);
+            applyBackground(BitmapFactory.decodeResource(getResources(), R.drawable.ab2));
         }
     }
 
     class BackgroundClickListener3 implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ab3);
-            backgroundBitmap = BitmapUtils.resizeBitmap(backgroundBitmap, canvasWidth, canvasHeight);
-            imageView.setImageBitmap(backgroundBitmap);
-            canvasLayout.setLayoutParams(new RelativeLayout.LayoutParams(backgroundBitmap.getWidth(), backgroundBitmap.getHeight()));
-            canvasLayout.setBackgroundColor(Color.TRANSPARENT);
+            applyBackground(BitmapFactory.decodeResource(getResources(), R.drawable.ab3));
         }
     }
 
     class BackgroundClickListener4 implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ab4);
-            backgroundBitmap = BitmapUtils.resizeBitmap(backgroundBitmap, canvasWidth, canvasHeight);
-            imageView.setImageBitmap(backgroundBitmap);
-            canvasLayout.setLayoutParams(new RelativeLayout.LayoutParams(backgroundBitmap.getWidth(), backgroundBitmap.getHeight()));
-            canvasLayout.setBackgroundColor(Color.TRANSPARENT);
+            applyBackground(BitmapFactory.decodeResource(getResources(), R.drawable.ab4));
         }
     }
 
     class BackgroundClickListener5 implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ab5);
-            backgroundBitmap = BitmapUtils.resizeBitmap(backgroundBitmap, canvasWidth, canvasHeight);
-            imageView.setImageBitmap(backgroundBitmap);
-            canvasLayout.setLayoutParams(new RelativeLayout.LayoutParams(backgroundBitmap.getWidth(), backgroundBitmap.getHeight()));
-            canvasLayout.setBackgroundColor(Color.TRANSPARENT);
+            applyBackground(BitmapFactory.decodeResource(getResources(), R.drawable.ab5));
         }
     }
 
